Drawing a bitmap into a box of a given size always stretches the whole image to that box. When the image and the box have different proportions, the picture comes out squashed or elongated, which is especially noticeable on photos such as those in the leader board rows. Callers need a way to fill a w by h box with a bitmap while keeping its proportions, losing the overhanging edges evenly on both sides instead. Anchoring should work as it does for the stretched draw. Existing callers of the stretched draw must keep the result they get today.

drawScaledBitmap moves x and y to the top-left corner with anchorX and anchorY, then calls g.drawBitmap with a null source rectangle and a RectF of w by h. The null source means that the whole bitmap goes into the box, so the horizontal and vertical scale factors are independent of each other. Nothing compares the bitmap's proportions with those of the box, and the method gives the caller no way to ask for that.

For artwork made for its box this is fine, but a photo can have any shape. I know that LeaderBoardItemControl passes a photo with a width, a height and anchor 0 to this method. Whether those photos are ever non-square still has to be checked, but if one is, it is distorted. I leave that caller alone, because this change only provides the drawing helper, and switching the leader board over is a separate decision.

There are two usual ways to keep proportions: shrink the image until it fits inside the box, or fill the box and crop the overhang. I choose cropping, because the drawn area is then still exactly w by h. The existing anchor arithmetic therefore applies unchanged, and a row of equally sized boxes stays evenly filled. Fitting inside would leave empty bands, and it would raise the question of whether the anchor refers to the box or to the smaller image.

I also don't want to change drawScaledBitmap itself, since its callers rely on the stretch, nor to hide a mode in the anchor bits, which describe position only. A separate public method, drawCroppedBitmap, takes the same parameters in the same order, so a caller can switch by changing only the name. Both methods delegate to a private drawPart, which holds the anchor and RectF code once and takes the source rectangle as an argument. drawScaledBitmap passes null there, so its canvas call receives the same arguments as now.

The crop calculation goes into a package-level cropRect, next to the anchor helpers, and it needs the Rect import. It compares bmpW * h with bmpH * w, which orders the two proportions without rounding. If the first product is larger, the bitmap is too wide and only its width is reduced; if it is smaller, only the height is reduced; if they are equal, the whole bitmap is the source. The products are computed as long, so large dimensions can't overflow an int.

Take a 200 by 100 bitmap drawn into a 50 by 50 box. Today all 200 columns are squeezed by a factor of 4 while the 100 rows shrink by a factor of 2. With cropRect, 10000 is greater than 5000, so the crop width is 100 and the source is Rect(50, 0, 150, 100), which shrinks by 2 in both directions. For a 90 by 160 bitmap in a 60 by 40 box, the crop height is 60 and the source is Rect(0, 50, 90, 110), which shrinks by 1.5 both ways.

Integer division brings two edge cases. A very thin box can truncate the crop to zero: a 100 by 10 bitmap in a 1 by 20 box gives 10 / 20, which is 0, so I keep at least one pixel with Math.max. An odd overhang can't be split evenly, so the shift rounds the left or top offset down and the extra pixel is lost on the right or bottom. A box with zero width or height doesn't divide by zero either, because each branch divides by the side that must be non-zero for its comparison to hold when neither side is negative.

Tests should pin down cropRect for a bitmap that is too wide, one that is too tall, one with matching proportions, and the thin box. They probably need a real or simulated Android runtime, because Rect is a platform class. A drawing test should also confirm that drawScaledBitmap still passes a null source, and that both methods compute the same destination for a centred or right-bottom anchor. The class comment should say that the w by h box is what gets anchored, since that holds for both draws.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Static drawing helpers. Anchor bits: 1 left and 4 top (the defaults), 2 right, 8 bottom,
- * 0x10 horizontal centre, 0x100 vertical centre; x, y is that point of what is drawn.
+ * 0x10 horizontal centre, 0x100 vertical centre; x, y is that point of what is drawn. A scaled or
+ * cropped bitmap is anchored by its w by h box, not by the bitmap's own size.
  */
 public class GraphicsUtil {
 
@@ -49,6 +51,25 @@
 		return (anchor & VCENTER) != 0 ? h >> 1 : (anchor & BOTTOM) != 0 ? h : 0;
 	}
 
+	/**
+	 * The largest centred part of a bmpW by bmpH bitmap that has the proportions of a w by h box.
+	 */
+	static Rect cropRect(int bmpW, int bmpH, int w, int h) {
+		int cropW = bmpW;
+		int cropH = bmpH;
+		// Comparing cross products avoids rounding; long keeps them from overflowing.
+		long wide = (long) bmpW * h;
+		long tall = (long) bmpH * w;
+		// At least one pixel is kept, as a very thin box would truncate the crop to nothing.
+		if (wide > tall)
+			cropW = Math.max(1, (int) (tall / h));
+		else if (wide < tall)
+			cropH = Math.max(1, (int) (wide / w));
+		int left = (bmpW - cropW) >> 1;
+		int top = (bmpH - cropH) >> 1;
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
+
 	public static void drawBitmap(Canvas g, Bitmap bmp, int x, int y, int anchor) {
 		drawBitmap(g, bmp, x, y, anchor, null);
 	}
@@ -58,11 +79,25 @@
 		g.drawBitmap(bmp, x - anchorX(bmp.getWidth(), anchor), y - anchorY(bmp.getHeight(), anchor), paint);
 	}
 
+	/**
+	 * Stretches the whole bitmap into the w by h box, whatever its own proportions are.
+	 */
 	public static void drawScaledBitmap(Bitmap bmp, int x, int y, int w, int h, int anchor, Canvas g, Paint paint) {
+		drawPart(g, bmp, null, x, y, w, h, anchor, paint);
+	}
+
+	/**
+	 * Fills the w by h box without distortion; what overhangs the box is cut evenly on both sides.
+	 */
+	public static void drawCroppedBitmap(Bitmap bmp, int x, int y, int w, int h, int anchor, Canvas g, Paint paint) {
+		drawPart(g, bmp, cropRect(bmp.getWidth(), bmp.getHeight(), w, h), x, y, w, h, anchor, paint);
+	}
+
+	// A null source rectangle draws the whole bitmap.
+	private static void drawPart(Canvas g, Bitmap bmp, Rect src, int x, int y, int w, int h, int anchor, Paint paint) {
 		x -= anchorX(w, anchor);
 		y -= anchorY(h, anchor);
-		// A null source rectangle draws the whole bitmap stretched into the w by h box.
-		g.drawBitmap(bmp, null, new RectF(x, y, x + w, y + h), paint);
+		g.drawBitmap(bmp, src, new RectF(x, y, x + w, y + h), paint);
 	}
 
 	public static void fillRect(float x, float y, float w, float h, Canvas g, Paint paint) {
